The active time we report for a run is wrong for anyone who leaves the app and comes back. It is the whole span from process launch to the moment of the report, so an hour in the background counts as an hour of use, and changing the device's clock during the run shifts the figure too. The report should cover only the time the app was actually in the foreground. It should still be one report per request, still starting at the launch time, so its end is now the launch time plus the foreground time. The launch time other code reads must not change.

The method recordActiveTime says it reports how long this run has been active, but what it passes to recordActiveLog is launchTime and System.currentTimeMillis(). That is the age of the process, not its use. On Android a process commonly outlives the user's attention: pressing home leaves it alive, often for hours, and every one of those hours ends up inside the reported span.

The cause is that nothing here knows whether a screen is showing. The only measurement taken is launchTime, written once in onCreate. With a single start point and no notion of leaving or returning, the subtraction cannot come out any other way, so the need is for a second measurement that pauses when the app does.

Take a run with launchTime at 1,000,000. The first screen starts one second after launch, the user presses home at 301 seconds, returns at 3,901 seconds, and the report is made at 4,001 seconds. Today the call is recordActiveLog(1000000, 5001000), a span of 4,001 seconds. The app was in front for 300 seconds and then 100 seconds, so the right span is 400 seconds, and the new call is recordActiveLog(1000000, 1400000).

There is a second fault in the same expression. Both ends come from the wall clock, which the user or the network may set. If the clock goes back one hour and the report is made ten real minutes after launch, the present end lies fifty minutes before the start. I therefore measure foreground time with SystemClock.elapsedRealtime(), which only moves forward, and a clock change neither adds nor takes away anything.

To learn when the app is in front I use Application.ActivityLifecycleCallbacks, which this class can register on itself. One registration covers every activity, whereas asking each screen to report its own start and stop would spread the bookkeeping over the program and break the first time someone forgot it. It also needs no new library.

The rule is to count activities between onStart and onStop. When the first one starts, a stretch begins; when the last one stops, the stretch ends and its length is added to finishedTime. Start and stop fit better than resume and pause, because an activity that is paused yet still visible, for instance behind a permission prompt, is still in use. Moving from one screen to another is handled by the count: the new activity starts before the old one stops, so the count goes from one to two and back to one without touching zero.

Recreation is the case where the count alone falls short. On a rotation the old instance stops before its replacement starts, so the count does reach zero although the user never left. I check isChangingConfigurations() at that point and leave the stretch running. The following onActivityStarted then sees that running is already true and does not reset runningSince. Without that second check the time before the rotation would be lost, which is why running is a flag of its own and not derived from the count.

A report can arrive in the middle of a stretch, and probably usually does, so the total cannot consist only of finished stretches. getActiveTime adds the part of the running stretch that has passed so far, and it does so without closing it. Asking twice therefore gives a cumulative figure that grows, just as the present span from launch grows with each call, and it makes no difference whether a caller asks shortly before or shortly after its own stop is counted.

I considered sending one report per stretch, each with its true start and end. That would describe the run more precisely, but it would turn one record into several, and how the receiving side treats multiple records for a run would still have to be checked. Keeping a single call with the same two arguments is the smaller change in meaning. Whoever takes the difference of the two gets the foreground time.

The price is that the second argument is no longer the moment of the report once the app has spent time in the background. I could have kept the end at now and moved the start forward instead, but launchTime is a real event that identifies the run, and a start that shifts from report to report would be harder to make sense of. The comment on recordActiveTime has to say this plainly, since a reader would otherwise take the end for a timestamp.

The launchTime field itself stays as it is. MainActivity subtracts it from the current time when it logs how long after launch a deep link is handled, and that really is a question about the age of the process. I only make its comment say that active time is kept elsewhere, so nobody reaches for the same subtraction again.

The registration belongs in onCreate right after launchTime is set, ahead of the other start-up work. No activity can have started by then, so the count begins at a true zero and cannot go negative. The time between launch and the first onStart is not counted, which is right: nothing is on screen yet. A process woken without any screen reports a span of length zero if it is asked, instead of its age. I leave that report in place, because suppressing it would alter how many reports a caller produces.

The lifecycle callbacks arrive on the main thread, but I have no guarantee that recordActiveTime is only called there. The three methods that touch the counters are synchronized, so a reader on another thread never sees a stretch half closed, with its length already added and running still true. They do almost nothing while holding the lock, so the cost to the main thread is negligible. The remaining callbacks of the interface have to exist and stay empty.

A test should drive the clock class directly with activities and an adjustable elapsed time, which is why it is package-private and static and not tied to the application instance. It should pin down that time between the last stop and the next start is left out, that overlapping activities count once, that a stop for a configuration change keeps the stretch running, and that a reading during a stretch includes the part so far. One further check on recordActiveTime should confirm that the start is still launchTime and that the end exceeds it by exactly the counted time.

@@ -1,7 +1,10 @@
 package com.talmerel.happybook;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -27,7 +30,8 @@
 /**
  * The application: opens the greenDAO database, starts the outside SDKs (AppsFlyer with its deep
  * links, Firebase, Facebook), stores the advertising id, and keeps the state screens share for the
- * life of the process (recent books, the pending notice, the deep link, the launch time).
+ * life of the process (recent books, the pending notice, the deep link, the launch time). It also
+ * adds up how long the app is in the foreground, which is the active time it reports.
  */
 public class App extends Application {
 
@@ -49,7 +53,10 @@
 
     public static App instance;
 
-    /** When the process started, in milliseconds. */
+    /**
+     * When the process started, in milliseconds. The time since then includes the time in the
+     * background; the active time is kept by activeClock.
+     */
     public static long launchTime;
 
     /** While set, the mall page reloads each time it becomes visible. */
@@ -57,6 +64,9 @@
 
     /** Deep links that AppsFlyer resolves, for MainActivity to route. */
     public final MutableLiveData<DeepLinkResult> deepLinkLiveData = new MutableLiveData<>();
+
+    /** Counts the time in the foreground, for recordActiveTime. */
+    private final ActiveClock activeClock = new ActiveClock();
 
     private DaoSession daoSession;
     private List<BookRecentBean> recentBooks;
@@ -78,6 +88,7 @@
         super.onCreate();
         instance = this;
         launchTime = System.currentTimeMillis();
+        registerActivityLifecycleCallbacks(activeClock);
         Utils.init(this);
         MySQLiteOpenHelper helper = new MySQLiteOpenHelper(this, "happybook.db", null);
         daoSession = new DaoMaster(helper.getWritableDb()).newSession();
@@ -140,9 +151,14 @@
         return daoSession;
     }
 
-    /** Reports how long this run has been active, from the launch until now. */
+    /**
+     * Reports how long this run has been active, which is its time in the foreground so far. The
+     * reported span starts at the launch and is as long as the active time, so its end is not the
+     * moment of the report once the app has been in the background.
+     */
     public void recordActiveTime() {
-        UserRecordUtil.getInstance().recordActiveLog(launchTime, System.currentTimeMillis());
+        long activeTime = activeClock.getActiveTime();
+        UserRecordUtil.getInstance().recordActiveLog(launchTime, launchTime + activeTime);
     }
 
     public List<BookRecentBean> getRecentBooks() {
@@ -184,4 +200,73 @@
     public void setReferrer(String referrer) {
         this.referrer = referrer;
     }
+
+    /**
+     * Adds up the time during which at least one activity is started. It measures with the time
+     * since boot, so setting the device's clock neither adds nor takes away active time.
+     */
+    static class ActiveClock implements Application.ActivityLifecycleCallbacks {
+
+        /** How many activities are between their onStart and onStop. */
+        private int startedCount;
+
+        /** Whether a stretch in the foreground is running. */
+        private boolean running;
+
+        /** When the running stretch began, in milliseconds since boot. */
+        private long runningSince;
+
+        /** The length of all the stretches that have ended, in milliseconds. */
+        private long finishedTime;
+
+        /** The time in the foreground so far, with the running stretch, in milliseconds. */
+        synchronized long getActiveTime() {
+            if (!running) {
+                return finishedTime;
+            }
+            return finishedTime + (SystemClock.elapsedRealtime() - runningSince);
+        }
+
+        @Override
+        public synchronized void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (!running) {
+                running = true;
+                runningSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Ends the stretch with the last activity. An activity that stops only to be created anew,
+         * as on a rotation, leaves it running, since its successor starts at once.
+         */
+        @Override
+        public synchronized void onActivityStopped(Activity activity) {
+            startedCount--;
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                finishedTime += SystemClock.elapsedRealtime() - runningSince;
+                running = false;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
